Text typed into the sign-up form disappears whenever the form is built again, for example after the device is rotated. Username, e-mail, postal code and phone number all come back empty, and the form jumps to the top, so a long form has to be filled in again. When the system restores the form, those four texts should come back, along with the scroll position. The phone number only matters where the form shows it. The password must stay out of the saved state and be typed again. Country, phone code and the consent boxes stay as they are today.

The form is constructed entirely in code: the init block reads the sign-up config, parses the checkbox colour and fills a vertical layout. Nothing there gives the form an id. Android saves the state of a view only when that view has one, because saved states are stored in a map keyed by id. A view without an id is passed over on both the save and the restore. Even the scroll position, which a scroll view knows how to save by itself, is lost for that reason.

SignUpFragment creates a fresh SignUpFragmentView every time its view is created, so a rotation gives the user a new set of fields. The same probably happens when the user leaves the screen and returns through the back stack, if the fragment's view is destroyed in between. The new instance starts with only its hints, and nothing in the form puts the earlier text back.

The most direct remedy would be an id on each inner text field, letting every field save itself. I prefer not to do that. It needs four hand-picked numbers that must remain distinct within the screen, and the rule about which inputs are kept would be scattered through the layout code. One id on the form, with the form saving its inputs under named keys, keeps that rule in a single list. Generating ids at runtime does not work at all, since a rebuilt form would get a different number and never find its saved state.

The id therefore has to be a fixed constant. I choose 0x00F0F001: its top byte is zero, which keeps it away from ids produced by the resource build, and it is far above the small numbers that runtime generation hands out first. Two sign-up forms inside one fragment would share it, but the fragment builds a single form, so I accept that.

On save, the form creates a Bundle, places the scroll view's own state in it under one key, and adds the current text of each kept input under its own key. On restore it hands the scroll state back to the superclass and then fills in the texts. If the state that arrives is not a Bundle, it goes to the superclass untouched. The constructor keeps its signature and the public fields keep their names and types, so the fragment goes on building and reading the form as it does now.

Take a user who types guest42 as username and 28013 as postal code, scrolls down and rotates. With the present code the form has no id, nothing is stored for it, and the new form shows an empty username, an empty postal code and the top of the page. With the new code the Bundle holds guest42 and 28013 plus empty strings for any kept field left blank. The new form shows both values, each with the cursor at the end, and the scroll view gets its offset back at its next layout.

The phone number exists only under one config setting, so phoneNumberIF can be null. On save a null input writes no key. On restore either a missing key or a missing input skips that entry, so a form saved with the phone field and rebuilt without it, or the reverse, causes no trouble. The remaining fields are handled independently of that one.

Restoring text has one effect the owner can notice: any text watcher it has attached by then fires, just as it does when the platform restores a field. For a blank field that would be a nuisance, because setting an empty string over an empty string still notifies watchers and could trigger validation on something the user never touched. I therefore write the text only when it differs from what the field already holds. If the owner prefills a field before the restore, the saved text wins, which matches how the platform treats its own fields.

The password is deliberately left out. Saved state may be held outside the app's process, and typing a password again is a small price. I note this on the passwordIF property so that nobody adds it to the list by reflex. The country and phone code choices belong to the owner, which probably keeps more than the visible label, so bringing back only the label could show a country the owner does not know about. The consent boxes stay out too: a fresh form asks for consent again, as it does today.

A test should build a form, set the four texts and a password, save its hierarchy state into a SparseArray, and restore that into a second form. The four texts should match and the password should be empty. A second case should save with the phone number enabled and restore with it disabled, expecting no exception and the other three texts intact. A third should attach a watcher to an empty username field, restore an empty saved value and check that the watcher stays silent. The scroll offset needs a laid-out form, so it fits better in an instrumented test.

@@ -5,10 +5,14 @@
  * phoneNumberInputVisible is true, and the second checkbox exists only when promoMessagesText is
  * non-null. In those cases the matching fields stay null. The view attaches no listeners itself,
  * so validation, country and phone code picking, and the button's action all belong to the owner.
+ * It does save and restore the plain text inputs and the scroll position, so that a form rebuilt
+ * after a rotation is not empty. The password, the picked values and the consents are not saved.
  */
 package com.jalverel.helpontour.Modules.Signup.Views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,10 +34,14 @@
 /**
  * The sign-up form: account fields, country, postal code, optional phone number, the consent
  * boxes with their texts, and the sign-up button. SignUpFragment adds the links to the texts.
+ * Restoring saved state sets the texts of the inputs, so text watchers attached by then will fire.
  */
 class SignUpFragmentView(context: Context) : _ScrollView(context) {
     var usernameIF: TextInputField? = null
     var emailIF: TextInputField? = null
+    /**
+     * Left out of the saved state on purpose, so it is empty again in a rebuilt form.
+     */
     var passwordIF: TextInputField? = null
     var postalCodeIF: TextInputField? = null
     /**
@@ -58,6 +66,8 @@
     var signUpButton: PrimaryButton? = null
 
     init {
+        // Android saves and restores state only for views that have an id.
+        id = FORM_VIEW_ID
         val config = ArtistConfig.shared.signup
         // Parsed once and shared by all the checkboxes.
         val checkboxTextColor = config.checkboxTextColor.hexToColor()
@@ -92,4 +102,51 @@
             signUpButton?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(56)).apply { topMargin = dip(24) }
         }
     }
+
+    /**
+     * The inputs whose text is kept, each with the key it is saved under. The phone number is
+     * null, and so skipped, when the config hides it.
+     */
+    private fun restorableInputs(): List<Pair<String, TextInputField?>> = listOf(
+        USERNAME_KEY to usernameIF,
+        EMAIL_KEY to emailIF,
+        POSTAL_CODE_KEY to postalCodeIF,
+        PHONE_NUMBER_KEY to phoneNumberIF
+    )
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SCROLL_STATE_KEY, super.onSaveInstanceState())
+        restorableInputs().forEach { (key, input) ->
+            input?.editText?.let { state.putString(key, it.text.toString()) }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SCROLL_STATE_KEY))
+        restorableInputs().forEach { (key, input) ->
+            val savedText = state.getString(key) ?: return@forEach
+            val editText = input?.editText ?: return@forEach
+            // Unchanged fields are left alone, so their text watchers do not fire for nothing.
+            if (editText.text.toString() != savedText) {
+                editText.setText(savedText)
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    private companion object {
+        // Fixed, so that a rebuilt form finds its state. The zero top byte avoids resource ids.
+        const val FORM_VIEW_ID = 0x00F0F001
+        const val SCROLL_STATE_KEY = "scrollState"
+        const val USERNAME_KEY = "username"
+        const val EMAIL_KEY = "email"
+        const val POSTAL_CODE_KEY = "postalCode"
+        const val PHONE_NUMBER_KEY = "phoneNumber"
+    }
 }
